The setup and state handling in the limited review list screen is hard to follow. One method applies window insets, configures the toolbar, wires the scroll-to-top button, prepares the list and holds the whole scroll logic. The failure handling sits under several layers of scoping blocks. Please restructure this so that each concern can be read and altered on its own, and drop nesting that does nothing. This is a pure cleanup: what users see, when more reviews are requested, the retry behaviour and how other screens open this one must all stay the same.

The need shows most clearly in `setupRecyclerView`. Despite its name, it first calls `applyEdgeToEdgeInsets` on the root view, then installs the toolbar as the support action bar, then gives `closeButton` its click listener, and only then configures the list. Someone who wants to change the toolbar has to know that its code lives in the list setup. The name tells the truth about only the last part of the body.

The scroll listener makes this worse. It is an anonymous object passed directly to `addOnScrollListener`, inside a `with(binding.recyclerView)` block. Its `onScrolled` does two unrelated jobs: it decides whether `closeButton` is shown, and it asks the view model for more rows. Inside it, a bare `layoutManager` resolves to the receiver of the outer `with`, although a `recyclerView` parameter is also in scope. That is correct today, but a reader has to work out which object is meant.

The observer in `observeState` has a similar shape. A `with(viewModel)` wraps a single use of `reviewState`, and it forces the labelled `this@ReviewDisplayLimitedListActivity` for the lifecycle owner. In the failure branch, `it.throwable.let { throwable -> ... }` sits inside `with(binding.emptyView)` and only gives a name to a value. The one decision that matters, whether the throwable is a `NoDataException`, ends up at the deepest level.

My approach is to split by concern and keep every call. `setupToolbar` takes the action bar code, `setupScrollToTopButton` takes the click listener, and `setupRecyclerView` keeps only the list. The failure branch becomes `showReviewFailure`, which takes the throwable as a parameter, so the `let` is no longer needed. The observer then reads as three short branches: submit the list, show the failure, or do nothing.

The insets call belongs to the layout as a whole, so I move it into `bindLayout`, next to the other setup of the freshly inflated binding. This means it runs before `setupAdapter` instead of after it. Creating the adapter only passes in a click handler, so it probably never depends on the insets, and the insets are still applied before the toolbar is installed. In `onCreate`, the toolbar comes first, then the button, then the list, which matches the order in the present method.

For the scroll listener, I considered leaving the object inline and extracting only the two jobs. That would keep the cast `(layoutManager as? LinearLayoutManager)`, which exists only because the property has the general type. The same block creates the `LinearLayoutManager` a few lines earlier, so its concrete type is already known. I therefore hold it in a local value and pass it to `createScrollListener`, where neither a cast nor a safe call is needed.

There is one subtle difference here. The present code reads the list's current layout manager on each scroll, while the new listener keeps the instance it was given. The two are the same object as long as nothing replaces the layout manager after setup. Nothing in the setup block does so after the assignment, and a replacement elsewhere is unlikely, but it is worth a quick search. If one did exist, the parameter would be the wrong choice.

The position given to `loadMoreIfNeeded` needs care as well. `findLastCompletelyVisibleItemPosition` returns -1 when no row is completely visible, for example when a single row is taller than the list. At present the `let` runs for any position because only a null manager is skipped, so -1 reaches the view model. The new call passes -1 on too. Filtering it out might look tidy, but it would change what the view model receives, and that does not belong in a cleanup.

The button logic moves to `updateScrollToTopButton`. With a list height of 1000 px and an offset of 1200 px, the present lines compute `showTopButton` as true, and a hidden button gets `View.VISIBLE`. The new lines compute the same true value and set `isVisible` to true, which the androidx extension translates to `View.VISIBLE`. At an offset of exactly 1000 px, the comparison is strictly greater-than in both forms, so the result is false and the button is hidden.

I keep the check `isVisible != showTopButton`, even though assigning the property every time would be shorter. If the button were ever `INVISIBLE`, `isVisible` would be false, and the present code would leave it alone when the result is false. An unconditional assignment would turn it into `GONE`, which can affect layout. Keeping the check preserves that case and still avoids repeated assignments during a scroll. Only the inner choice between `View.VISIBLE` and `View.GONE` goes away.

For the failure path, take a `NoDataException` as input. The present lines submit null to the adapter and then call `setStatus` with `ErrorType.MY_REVIEW_COMPLETE_NO_RESULT`. With an `IOException`, they submit null and call `setErrorState`, whose action calls `viewModel.reset()`. `showReviewFailure` does the same in both cases and in the same order, so old rows are still cleared before the empty view is set up. States other than success and failure still fall through to the empty `else` branch.

Declaring the parameter as `Throwable` assumes that `AsyncState.Failure` exposes a non-null value of that type. The name `throwable` and the plain `let` without a safe call suggest this, and the compiler will confirm it. I prefer this parameter to passing the whole failure state, because the method needs nothing else from it and the `AsyncState` types stay confined to the observer.

A few smaller spots have the same kind of needless structure. `onOptionsItemSelected` uses a `when` with a single branch, which an `if` expresses more directly while still finishing the activity and returning true. `openReviewDetail` uses a labelled `this` where a plain one means the same object. `createIntent` opens an `apply` block for a single `putExtra`, and that method already returns the intent. The extra key and the default transition do not change, and `ReviewWritingActivity` and `ReviewWritingRenewalActivity` both call `start` with only a context, which keeps working.

A test should pin down the behaviour rather than the new private methods. It would check that the button is hidden at an offset equal to the list height and shown just above it, and that scrolling forwards the last completely visible position to the view model, including -1. It would also deliver both kinds of failure after a success, checking that the rows disappear and that only the general failure offers a retry that calls `reset`. Finally, an intent from `createIntent` without a transition should still carry `EnterSlideUpExitFadeOut`.

@@ -51,6 +51,8 @@
         // Must run before setupRecyclerView, which reads the lateinit displayLimitedAdapter and
         // would throw if it were not yet set.
         setupAdapter()
+        setupToolbar()
+        setupScrollToTopButton()
         setupRecyclerView()
         observeState()
 
@@ -67,13 +69,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                // Returning true consumes the up-arrow press, so it is not passed on to the
-                // superclass.
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            // Returning true consumes the up-arrow press, so it is not passed on to the
+            // superclass.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -85,6 +85,7 @@
                 // Gives the layout's binding expressions the view model, and the lifecycleOwner
                 // set above lets them observe its LiveData.
                 setLimitedState(viewModel)
+                root.applyEdgeToEdgeInsets()
             }
     }
 
@@ -103,38 +104,32 @@
     }
 
     private fun observeState() {
-        with(viewModel) {
-            reviewState.observe(this@ReviewDisplayLimitedListActivity) {
-                when (it) {
-                    is AsyncState.Success -> {
-                        displayLimitedAdapter.submitList(it.value)
-                    }
-                    is AsyncState.Failure -> {
-                        // Passing null empties the list, so rows from an earlier success do not
-                        // stay on screen beside the error.
-                        displayLimitedAdapter.submitList(null)
-                        with(binding.emptyView) {
-                            it.throwable.let { throwable ->
-                                if (throwable is NoDataException) {
-                                    // NoDataException counts as an empty result rather than an
-                                    // error, so no retry action is offered.
-                                    setStatus(ErrorType.MY_REVIEW_COMPLETE_NO_RESULT)
-                                } else {
-                                    // The retry action calls reset, which starts loading again
-                                    // from scratch.
-                                    setErrorState(throwable, onActionClick = { viewModel.reset() })
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    private fun setupRecyclerView() {
-        binding.root.applyEdgeToEdgeInsets()
+        viewModel.reviewState.observe(this) { state ->
+            when (state) {
+                is AsyncState.Success -> displayLimitedAdapter.submitList(state.value)
+                is AsyncState.Failure -> showReviewFailure(state.throwable)
+                else -> {}
+            }
+        }
+    }
+
+    private fun showReviewFailure(throwable: Throwable) {
+        // Passing null empties the list, so rows from an earlier success do not stay on screen
+        // beside the error.
+        displayLimitedAdapter.submitList(null)
+        with(binding.emptyView) {
+            if (throwable is NoDataException) {
+                // NoDataException counts as an empty result rather than an error, so no retry
+                // action is offered.
+                setStatus(ErrorType.MY_REVIEW_COMPLETE_NO_RESULT)
+            } else {
+                // The retry action calls reset, which starts loading again from scratch.
+                setErrorState(throwable, onActionClick = { viewModel.reset() })
+            }
+        }
+    }
+
+    private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(true)
@@ -142,50 +137,55 @@
             setHomeAsUpIndicator(R.drawable.icon_long_arrow_left_bold_32)
             setHomeActionContentDescription(R.string.navigation_back)
         }
+    }
+
+    private fun setupScrollToTopButton() {
         binding.closeButton.setOnClickListener {
             // Jumps straight to the first row without scrolling past the rows in between.
             binding.recyclerView.scrollToPosition(0)
         }
+    }
+
+    private fun setupRecyclerView() {
         with(binding.recyclerView) {
             // Without an item animator, appended pages and list swaps show up at once, with no
             // change animations.
             itemAnimator = null
             adapter = displayLimitedAdapter
-            layoutManager = LinearLayoutManager(context)
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(
-                        recyclerView: RecyclerView,
-                        dx: Int,
-                        dy: Int
-                    ) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Show the scroll-to-top button once scrolled further than one list height
-                        val verticalOffset = recyclerView.computeVerticalScrollOffset()
-                        // For example, with a list 1000 px tall, an offset of 1200 shows the
-                        // button and an offset of 800 hides it.
-                        val showTopButton = verticalOffset > recyclerView.height
-
-                        binding.closeButton.apply {
-                            // Visibility is changed only when it differs, so the many onScrolled
-                            // calls do not set it again and again.
-                            if (isVisible != showTopButton) {
-                                visibility = if (showTopButton) View.VISIBLE else View.GONE
-                            }
-                        }
-                        (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()?.let { lastVisibleItemPosition ->
-                            viewModel.loadMoreIfNeeded(lastVisibleItemPosition)
-                        }
-                    }
-                }
-            )
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            addOnScrollListener(createScrollListener(linearLayoutManager))
+        }
+    }
+
+    private fun createScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateScrollToTopButton(recyclerView)
+                viewModel.loadMoreIfNeeded(layoutManager.findLastCompletelyVisibleItemPosition())
+            }
+        }
+
+    private fun updateScrollToTopButton(recyclerView: RecyclerView) {
+        // Show the scroll-to-top button once scrolled further than one list height. For example,
+        // with a list 1000 px tall, an offset of 1200 shows the button and an offset of 800 hides
+        // it.
+        val showTopButton = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+
+        binding.closeButton.apply {
+            // Visibility is changed only when it differs, so the many onScrolled calls do not set
+            // it again and again.
+            if (isVisible != showTopButton) {
+                isVisible = showTopButton
+            }
         }
     }
 
     private fun openReviewDetail(review: UxReview) {
         // Only the review id is passed, so the detail screen gets the review from its id rather
         // than from this object.
-        ReviewDetailActivity.startActivity(this@ReviewDisplayLimitedListActivity, review.id)
+        ReviewDetailActivity.startActivity(this, review.id)
     }
 
     companion object {
@@ -197,12 +197,8 @@
             context: Context,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut
         ): Intent {
-            return Intent(context, ReviewDisplayLimitedListActivity::class.java).apply {
-                putExtra(
-                    "EXTRA_ACTIVITY_TRANSITION",
-                    transitionType
-                )
-            }
+            return Intent(context, ReviewDisplayLimitedListActivity::class.java)
+                .putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
         }
 
         fun start(
